The privacy screen always opens with the wording for a private user, so someone whose posts are public first sees a wrong message and wrong button texts until their settings load. Let a caller that knows the current setting open the screen with matching wording. Existing callers must be unaffected.

`start` builds the intent from fixed resources: `community_post_privacy_description_private` for the message, plus the private positive and negative button texts. Nothing about the user goes into that choice. The KDoc says that `renderLoadedUser` replaces the message and button texts once the user loads, so the wrong wording is temporary, but it lasts as long as the load does. If the load fails, it probably stays. On a screen about who can see a post, describing the opposite setting is misleading.

The caller is the best source for the opening state, because it probably already has the user's setting at hand. I add an `isPrivate` parameter to `start` and pick the three texts from it. I considered neutral placeholder texts, but they would need new translated strings and would still change in front of the user. Delaying the texts until the load finishes would leave the screen blank instead. The title is one shared resource, so it needs no variant.

The parameter defaults to `true`, which keeps the present wording for callers that pass only an activity and a request code. I also mark the function `@JvmOverloads`, because Java code does not see Kotlin default arguments and would otherwise lose the two-argument form. The value affects only the opening texts. If a caller passes an outdated one, `renderLoadedUser` still corrects the wording after the load, and the KDoc should say so.

Today `start(activity, 7)` for a public user puts `community_post_privacy_description_private` in the intent. Afterwards that same call does exactly the same, while `start(activity, 7, false)` puts in `community_post_privacy_description_public` together with `community_post_privacy_positive_button_public` and `community_post_privacy_navative_button_public`. A test should capture the started intent for both forms and check all three texts as well as the request code, since a mix of private and public texts would be worse than either set alone.

@@ -187,19 +187,26 @@
     companion object {
 
         /**
-         * Starts the screen for a result, passing the private-user strings to
-         * CtaActivity.getIntent. Once the user loads, renderLoadedUser replaces the message and
-         * button texts to match the actual setting.
+         * Starts the screen for a result, passing the strings that match isPrivate to
+         * CtaActivity.getIntent. isPrivate decides only the opening texts: once the user loads,
+         * renderLoadedUser replaces the message and button texts to match the actual setting.
+         * Callers that do not know the setting can leave it out and get the private-user strings.
          */
-        fun start(activity: Activity, requestCode: Int) {
+        @JvmOverloads
+        fun start(activity: Activity, requestCode: Int, isPrivate: Boolean = true) {
             activity.startActivityForResult(
                 CtaActivity.getIntent(
                     activity,
                     null,
                     activity.getString(R.string.community_post_privacy_title),
-                    activity.getString(R.string.community_post_privacy_description_private),
-                    R.string.community_post_privacy_positive_button_private,
-                    R.string.community_post_privacy_navative_button_private,
+                    activity.getString(
+                        if (isPrivate) R.string.community_post_privacy_description_private
+                        else R.string.community_post_privacy_description_public
+                    ),
+                    if (isPrivate) R.string.community_post_privacy_positive_button_private
+                    else R.string.community_post_privacy_positive_button_public,
+                    if (isPrivate) R.string.community_post_privacy_navative_button_private
+                    else R.string.community_post_privacy_navative_button_public,
                     null,
                     null,
                     klass = SharePrivacyActivity::class.java
